The confirmation that appears before the user's picture is deleted does not survive the screen being recreated. If the device is rotated while the question is open, the question vanishes without an answer and its window is leaked by the destroyed activity. Two quick taps on the avatar can also stack two identical questions. The pending question should still be there after recreation, and only one should ever be open. The wording and the meaning of Yes, No and dismissing must stay as they are. The dialog may take on the look of the screen's own theme.

Today showDeleteDialog builds an appcompat AlertDialog from the activity and calls show() on it straight away. The object that show() returns is dropped, so nothing in the activity knows afterwards that a question is pending. That single omission causes both problems I want to fix, because an unknown dialog can be neither restored nor dismissed, and a second one cannot be refused.

Recreation is the worse case. The dialog's window is attached to the activity instance that opened it, and no code in showDeleteDialog ties the dialog to that instance's lifecycle. When the activity is destroyed with the question open, the window goes with it, Android logs a leaked window, and the new instance starts with no question. The user has answered neither Yes nor No, yet the question is gone. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked. Even if it does, other configuration changes or a reclaimed process probably lead to the same result.

The smallest repair would be to store the AlertDialog in a field and dismiss it in onDestroy. That stops the leak, but the question would still disappear on rotation, so I would also have to write a flag to the saved instance state and reopen the dialog in onCreate. A DialogFragment would restore itself, but it would bring a fragment class and a result channel into a screen whose content is set through setContent. The screen is already written in Compose, so the natural form is a Boolean that says whether the question is open and a dialog that is drawn from it.

I therefore keep deleteDialogVisible in rememberSaveable, directly inside IdfmTheme and ahead of Surface. Plain remember would not be enough, because it loses its value when the activity is recreated. rememberSaveable writes the Boolean into the activity's saved state, so the new composition starts with the same answer to whether the dialog is open. Compose also removes the dialog's window when its composition is disposed, which takes care of the leak without any code in onDestroy.

A concrete sequence shows the difference. The user has a photo, taps the avatar and then rotates the device. Under the present lines, the tap calls showDeleteDialog, the rotation destroys the window, and the new activity shows only the screen. Under the new lines, the tap sets deleteDialogVisible to true, the value true is saved and restored, and DeletePictureDialog is composed again. A tap on Yes then sets the flag to false and calls deletePicture once.

The double tap works out the same way. Two taps that arrive before the first dialog takes the input call showDeleteDialog twice at present, which gives two windows, and answering Yes in both calls deletePicture twice. With the flag, the second tap writes true over true, so there is still one dialog and one possible deletion.

The answers have to keep their meaning. Only BUTTON_POSITIVE leads to deletePicture now, and the appcompat dialog closes itself after either button. A Compose dialog does not close itself, so every way out must clear the flag. Yes clears it before calling deletePicture, while No and onDismissRequest, which covers the back button and a tap outside, both go to onDismiss and only clear it. The texts "Delete picture ?", "Yes" and "No" stay exactly as they are.

I considered drawing the dialog only while a photo URI is present, and decided against it. The flag is set only in the branch that opened the dialog before, so the entry condition is unchanged. An extra check would hide the question if the URI went away and then bring it back unasked when a new photo arrived, because the flag would still be true. The present dialog does not react to the URI after opening either.

What a user will notice besides the fix is the look: the dialog now comes from the Compose material library and follows IdfmTheme instead of the activity's XML theme. The material library is already in use here for CircularProgressIndicator and Surface, so no new dependency is needed. The appcompat AlertDialog import has to go, since its simple name would clash with the Compose one, and DialogInterface is no longer used. The activity's injected members are not involved, so the generated Hilt code that injects into ProxyCatalogActivity is unaffected.

A test should open the question, recreate the activity and check that "Delete picture ?" is still displayed, then press Yes and verify exactly one call to deletePicture. A second one should press No, and a third should press back, each checking that the dialog is gone and deletePicture was never called. It is also worth recreating the activity after an answer, to pin down that a closed question does not come back.

@@ -10,12 +10,10 @@
  */
 package fr.velbemex.sdkidfm.features.connect.presentation.proxy
 
-import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -27,11 +25,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -106,6 +111,19 @@
 
         setContent {
             IdfmTheme {
+                // Saved with the activity state, so a pending question is shown again after the
+                // activity is recreated, and a repeated tap cannot open a second one.
+                var deleteDialogVisible by rememberSaveable { mutableStateOf(false) }
+                if (deleteDialogVisible) {
+                    DeletePictureDialog(
+                        onConfirm = {
+                            deleteDialogVisible = false
+                            proxyCatalogViewModel.deletePicture()
+                        },
+                        onDismiss = { deleteDialogVisible = false }
+                    )
+                }
+
                 Surface(
                     color = colorResource(R.color.listBackgroundColor)
                 ) {
@@ -158,7 +176,9 @@
                                             // scopes, so the activity is named through the
                                             // qualified this.
                                             navigationManager.goToExplication(this@ProxyCatalogActivity)
-                                        } else showDeleteDialog()
+                                        } else {
+                                            deleteDialogVisible = true
+                                        }
                                     },
                                 requestOptions = {
                                     (avatarUri?.run { RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop() as RequestOptions? }
@@ -224,24 +244,18 @@
     }
 
     /**
-     * One listener serves both buttons, but only BUTTON_POSITIVE reaches deletePicture. Choosing
-     * No just lets AlertDialog close itself. The dialog is reached only from an avatar tap while a
-     * photo URI is set.
+     * Only Yes reaches onConfirm. No, the back button and a tap outside all end in onDismiss. The
+     * dialog does not close itself, so the caller has to stop composing it in both callbacks. It
+     * is opened only from an avatar tap while a photo URI is set.
      */
-    private fun showDeleteDialog() {
-        val dialogClickListener =
-            DialogInterface.OnClickListener { _, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE ->
-                        proxyCatalogViewModel.deletePicture()
-                }
-            }
-
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-
-        builder.setTitle("Delete picture ?")
-            .setPositiveButton("Yes", dialogClickListener)
-            .setNegativeButton("No", dialogClickListener).show()
+    @Composable
+    private fun DeletePictureDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Delete picture ?") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Yes") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("No") } }
+        )
     }
 
     public override fun onDestroy() {
